When the RTSP server refuses a request, the playback error gives only the method name and the numeric status, such as "SETUP 461". The server's own explanation on the status line is dropped, so whoever reads the error has to look the number up or capture traffic. Please include that explanation after the code when the server sends one, and leave the message as it is now when it does not.

The branch for statuses that get no special treatment, which also takes a 401 that cannot be answered, builds its message from three pieces: the name returned by h_2.g(method), a space and the integer code. That string goes into RtspMediaSource.c_2 and on to d_2.b. The response's first line carries more than the number, because a server normally writes a short reason after it, and nothing here reads that text. The information is already in hand when the failure is reported; it simply never reaches the message.

The reason can come from the status line itself. The matcher that yielded the code is still in scope, and its first group is the code, so everything from statusMatcher.end(1) onward is what the server wrote after the number. I prefer that to asking the pattern for another group, since I would have to check that such a group exists, and to a local table of code names, which would lose wording specific to a server. Assembling the text moves into a small private static method that takes the name, the code and the raw remainder, which keeps the deeply nested default branch short.

Take a method name of SETUP and the line "RTSP/1.0 461 Unsupported Transport". The present lines give "SETUP 461". With the change the remainder is " Unsupported Transport", trimming removes the leading space, and the message becomes "SETUP 461 Unsupported Transport". If the remainder is only a space, trimming leaves an empty string, the second append is skipped, and the result is "SETUP 461", exactly as today. Whether the pattern accepts a line with no reason at all is decided before this point, and I leave that alone.

The builder's capacity note has to change with the content. Today it reserves 12 characters beyond the name, for one space and an int of up to 11 characters. A second space makes that 13, plus the length of the trimmed reason. Capacity is only a sizing hint, so a mistake there would not alter the text, but the comment should still describe what is being built. The new text keeps the old one as its prefix, so anything that checks how the message starts keeps working. Code that compares the whole string would notice the difference, and that still has to be checked. The exception type and the call that delivers it stay the same, and CameraManagerCompat, which queues this class with tag 3, never reaches this branch.

A test should feed a failing response with a reason and pin the full message, then one whose reason is blank and pin the short form with no trailing space. A third case worth having is a 401 that can no longer be answered, because it falls through into the same branch and should carry its reason too. Extra spaces around the reason should disappear, while spaces inside it, as in "Not Found", must survive.

@@ -447,16 +447,11 @@
                                     // A 401 that cannot be answered is reported like any other failure.
                                 default: {
                                     final d_2 outer2 = owner.this$0;
-                                    final String methodString = h_2.g(method);
-                                    // The message is the method name, a space and the code. A
-                                    // capacity of length + 12 leaves room for the space and an int
-                                    // of up to 11 characters; e.g. a 4-letter name with 404 gives
-                                    // 8 characters within a capacity of 16.
-                                    final StringBuilder sb = new StringBuilder(methodString.length() + 12);
-                                    sb.append(methodString);
-                                    sb.append(" ");
-                                    sb.append(code);
-                                    final String message = sb.toString();
+                                    // Group 1 of statusMatcher is the code, so what follows it on
+                                    // the status line is the server's own reason, e.g.
+                                    // ' Not Found' after 404.
+                                    final String reason = lines.get(0).substring(statusMatcher.end(1));
+                                    final String message = failureMessage(h_2.g(method), code, reason);
                                     d_2.b(outer2, new RtspMediaSource.c_2(message));
                                     break;
                                 }
@@ -555,4 +550,24 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a response that reports a failure: the method name, a space and the
+     * code, then a space and the server's reason if it gives one. E.g. 'SETUP', 461 and
+     * ' Unsupported Transport' give 'SETUP 461 Unsupported Transport', while a blank reason gives
+     * 'SETUP 461'.
+     */
+    private static String failureMessage(String methodName, int code, String reason) {
+        final String trimmedReason = reason.trim();
+        // The extra 13 leaves room for two spaces and an int of up to 11 characters.
+        final StringBuilder sb = new StringBuilder(methodName.length() + trimmedReason.length() + 13);
+        sb.append(methodName);
+        sb.append(" ");
+        sb.append(code);
+        if (!trimmedReason.isEmpty()) {
+            sb.append(" ");
+            sb.append(trimmedReason);
+        }
+        return sb.toString();
+    }
 }
